Interaction and media engagement events are mapped with nothing about their session except its id. Anyone who wants to break these events down by locale, region or profile has to join them to the session event first, and cannot do so if that event is missing. Let a caller who has the session at hand supply it when mapping either kind of event, so that the result also carries the session's descriptive fields. A session with a different id must never colour an event. Mapping without a session must give exactly what it gives today.

The overloads of `toCevicheEventProps` for `AppInteractionEvent` and `MediaEngagementEvent` each take only the event. The only link from the resulting `EventProps` to the session is the `experienceSessionId` key. An interaction with no optional fields produces three keys, and a media event with no optional fields produces four. Nothing in either map says which locale or region the session had, or which profile was active. The cause is simply the signature: the mapper is never given the session, so it has nothing to write.

The file already knows how to write a session's fields, because the `SessionEvent` overload does it. What I need is a way to reuse that knowledge for the other two event types. I give both overloads a second parameter, `session: SessionEvent? = null`. When it is supplied and matches the event, the mapper adds the locale, the region name and whichever nullable session fields are set. Null keeps the present behaviour, which makes it the natural default for something a caller opts into.

An alternative is to accept an arbitrary map of extra properties. That would be more flexible, but each caller would have to pick its own key names, and a careless caller could overwrite `eventId` or `name`. Choosing keys is the purpose of this mapper, so I prefer a typed parameter. Another alternative is to map the session with its own overload and merge the two results. That would bring along the session's `name`, which is "SessionEvent", and depending on the merge order it could replace the event's own name. Copying only the descriptive fields avoids that problem.

To avoid a second copy of the nullable session fields, I split the `SessionEvent` overload just after it writes `name`. The part that starts with `profileId` and ends with `utteranceId` becomes the private function `putOptionalSessionFields`, and the overload calls it before returning its map. The writes happen in the same sequence as before, so a session event still gets its fields in the same order. The split also means that a nullable session field added there later reaches all three event types together.

A second private function, `putSessionContext`, writes `locale` and `region` and then calls `putOptionalSessionFields`. It deliberately writes neither the session id nor a name, because the event has written both by the time it runs. Region goes in as the enum's constant name, so the stored value is a plain string. I keep `locale` and `region` out of the shared optional part because the session overload has its own writes for the required fields, and moving those would change their position relative to `name`.

The main hazard is a stale session. A caller that holds on to a session object could pass it with an event from the next session, and the event would then be recorded with the wrong locale or profile. Such data is worse than missing data, because it looks valid. Each overload therefore compares `session.sessionId` with `event.sessionId` and copies the fields only when they are equal. Otherwise the map is the same as without a session. I prefer this to throwing, since an analytics mapping should probably not break the action that it describes.

Take an interaction with session id "s-1", event id "e-1" and no optional fields. Today its map has `experienceSessionId` "s-1", `eventId` "e-1" and `name` "AppInteractionEvent". Now suppose a session "s-1" with locale "en-US", a region whose constant is called NA, `profileId` "p-7" and every other nullable field null. When it is supplied, the new map holds those three keys plus `locale` "en-US", `region` "NA" and `profileId` "p-7", which makes six. The keys for the null fields stay absent.

If the same interaction is passed with a session whose id is "s-2", the result is the original three keys, and passing no session gives the same three. For a media event with no optional fields, the present four keys become seven with the matching session above. Its upper limit without a session is eleven keys. With a matching session that has all seven nullable fields set, the limit rises by nine to twenty, because none of the session keys is also a media key.

Existing callers need no change. The engagement recorder passes a single event to each mapping call, and those calls still resolve to the same overloads with `session` defaulting to null. A default parameter alone would change the compiled signature that the JVM sees, so I also mark both functions with `@JvmOverloads`. This keeps the one-argument methods available to Java code and to classes compiled earlier. The recorder does not gain the extra fields by itself; it has to start supplying the session, and that is a separate step.

Two points deserve care when a caller adopts the option. The region of a session is probably settled by the client shortly before the session is recorded, so the caller should supply the session as it was recorded and not an earlier draft. I say so in the parameter documentation. It also has to be checked that the receiving schemas for interaction and media events accept the additional keys. Until somebody supplies a session, nothing different is sent.

Some comments need to follow the code. The key counts at the top of both event overloads hold only when no session fields are copied, so they must state that condition. The remark that a session map can hold eleven keys belongs in the session overload, since the shared function no longer builds a whole map. The header description should mention the option as well, because it summarises what each map contains.

Tests should pin the one-argument result for both event types as an exact key set, so that the default can never leak session fields. With a matching session, they should check the added keys and values, the absence of null fields, and that `name` and `experienceSessionId` are still the event's own. With a different session id, the map should equal the one built without a session. A fully populated `SessionEvent` should still give eleven keys, which guards the split.

@@ -2,7 +2,9 @@
  * Turns each of the three public event types into a Ceviche EventProps map. Each map carries the
  * session id under experienceSessionId and a fixed name string for the event type. Each overload
  * then always writes the fields its schema requires and writes each nullable field only when it is
- * set, so absent values are left out of the map rather than stored as null.
+ * set, so absent values are left out of the map rather than stored as null. The overloads for
+ * interaction and media events can also be given the session they belong to, and then copy its
+ * descriptive fields into the map.
  */
 package com.amazon.podium.engagement.utils
 
@@ -17,10 +19,20 @@
 object PodiumEngagementEventMapper {
     /**
      * Map public [AppInteractionEvent] to Ceviche [EventProps] by adding required fields
-     */
-    fun toCevicheEventProps(event: AppInteractionEvent): EventProps {
-        // With uiElement, refMarker and durationInMs all null, the map holds just three keys:
-        // experienceSessionId, eventId and name.
+     *
+     * If [session] has the same session id as the event, its locale, region and optional fields
+     * are added too. A session with a different id is ignored.
+     *
+     * @param event the interaction to map
+     * @param session the session as it was recorded, or null to leave the session fields out
+     */
+    @JvmOverloads
+    fun toCevicheEventProps(
+        event: AppInteractionEvent,
+        session: SessionEvent? = null
+    ): EventProps {
+        // With uiElement, refMarker and durationInMs all null and no session fields copied, the
+        // map holds just three keys: experienceSessionId, eventId and name.
         val props = EventProps()
         props.put(
             "experienceSessionId",
@@ -53,15 +65,29 @@
                 it
             )
         }
+        // A stale session must not describe an event from another one.
+        session?.takeIf { it.sessionId == event.sessionId }?.let {
+            putSessionContext(props, it)
+        }
         return props
     }
 
     /**
      * Map public [MediaEngagementEvent] to Ceviche [EventProps] by adding required fields
-     */
-    fun toCevicheEventProps(event: MediaEngagementEvent): EventProps {
+     *
+     * If [session] has the same session id as the event, its locale, region and optional fields
+     * are added too. A session with a different id is ignored.
+     *
+     * @param event the media engagement to map
+     * @param session the session as it was recorded, or null to leave the session fields out
+     */
+    @JvmOverloads
+    fun toCevicheEventProps(
+        event: MediaEngagementEvent,
+        session: SessionEvent? = null
+    ): EventProps {
         // The smallest map has four keys (experienceSessionId, eventId, name, eventName), and with
-        // all seven optional fields set it has eleven.
+        // all seven optional fields set it has eleven. Copied session fields come on top of that.
         val props = EventProps()
         props.put("experienceSessionId", event.sessionId)
         props.put("eventId", event.eventId)
@@ -76,6 +102,10 @@
         event.playbackAttemptId?.let { props.put("playbackAttemptId", it) }
         event.durationInMs?.let { props.put("durationInMs", it) }
         event.contentRowId?.let { props.put("contentRowId", it) }
+        // A stale session must not describe an event from another one.
+        session?.takeIf { it.sessionId == event.sessionId }?.let {
+            putSessionContext(props, it)
+        }
         return props
     }
 
@@ -104,6 +134,15 @@
             "name",
             "SessionEvent"
         )
+        // With all seven optional fields set, the session map holds eleven keys.
+        putOptionalSessionFields(props, event)
+        return props
+    }
+
+    /**
+     * Write the nullable fields of a session into [props], each only when it is set
+     */
+    private fun putOptionalSessionFields(props: EventProps, event: SessionEvent) {
         event.profileId?.let {
             props.put(
                 "profileId",
@@ -140,13 +179,22 @@
                 it
             )
         }
-        // With all seven optional fields set, the session map holds eleven keys.
         event.utteranceId?.let {
             props.put(
                 "utteranceId",
                 it
             )
         }
-        return props
+    }
+
+    /**
+     * Write the descriptive fields of [session] into the [props] of an event that belongs to it
+     *
+     * The session id and name are not written, because the event has already set its own.
+     */
+    private fun putSessionContext(props: EventProps, session: SessionEvent) {
+        props.put("locale", session.locale)
+        props.put("region", session.region.name)
+        putOptionalSessionFields(props, session)
     }
 }
